The SDK reports the network only as a subtype number, and that number is 0 both when there is no network and, usually, on Wi-Fi. Reports cannot tell "offline" from "on Wi-Fi". The SDK should offer a plain transport name: wifi, mobile, other or none.

Today `getNetWorkSubType` asks `ConnectivityManager` for the active `NetworkInfo` and returns `info.getSubtype()`, or 0 when there is no active network. The data collector puts that number into the `networkSubType` header. Subtypes describe cellular technologies such as LTE. A Wi-Fi connection's `NetworkInfo` normally has no subtype, so it also gives 0. The number alone cannot separate "no network" from "Wi-Fi", and it says nothing about the kind of connection. The SDK has no other helper that answers that question.

I want a separate reader that names the transport and leaves `getNetWorkSubType` exactly as it is. The existing header keeps its int meaning, and the server may rely on it. Changing that return value or type would change what the `String.valueOf(...)` caller puts in the header and break whatever parses the header. A new static method returns one of four short strings: "wifi", "mobile", "other" or "none". The obvious route is to copy the existing `getActiveNetworkInfo` call and switch on `getType()`. That API is deprecated from API 29 onward, and it cannot report transports well. So on `Build.VERSION_CODES.M` and later I use `getActiveNetwork` and `getNetworkCapabilities` with `hasTransport`. Below M I fall back to the `NetworkInfo` type, the same call the file already makes. This needs imports for `android.net.Network` and `android.net.NetworkCapabilities`, and it needs no extra permission beyond what `getNetWorkSubType` already uses.

Edge cases: on M and later, a null active `Network` or null capabilities both mean "none". Wi-Fi is checked before cellular, so a network that reports both transports reads as "wifi". Ethernet, VPN-only and similar transports fall to "other". Before M, a null `NetworkInfo` is "none", `TYPE_WIFI` is "wifi", `TYPE_MOBILE` is "mobile", and everything else is "other". A test should cover the four results on each branch, and also check that `getNetWorkSubType` still returns 0 for a missing network.

Examples: a phone on Wi-Fi gives 0 from `getNetWorkSubType`, now as before, and the new reader gives "wifi". A phone in airplane mode also gives 0, but the new reader gives "none". A phone on LTE gives the LTE subtype number and "mobile".

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -173,6 +175,29 @@
         return info == null ? 0 : info.getSubtype();
     }
 
+    /**
+     * The active network's transport as "wifi", "mobile" or "other"; "none" with no network.
+     */
+    public static String getNetWorkTypeName(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return "none";
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi"
+                    : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "other";
+        }
+        // Before M only the NetworkInfo type is there; it sorts into the same names.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+    }
+
     public static boolean isEmulator(Context context) {
         // True as soon as one Build marker matches. Each test is case-sensitive, which is why
         // FINGERPRINT is checked for "emulator" and MODEL for "Emulator" separately.
